Once a picture question no longer accepts input, a wrong option the reader did not pick looks exactly like it did while it could still be tapped. Only the chosen option and the revealed right one change, so a closed question still seems to offer live choices. Picture options that are out of play should visibly recede, picture and letter label alike, while their voice button stays clear because the audio still plays. The existing right, wrong and revealed images must appear exactly as now, on tablets and phones, and a reused row must never stay faded.

The result part of `bind` answers one question today: which image, if any, goes into `ivBg`. A selected option gets the error image when `getAnswer()` is 0 and the correct image otherwise. An unselected option gets the correct-state image when its answer is 1 and `isEnable()` is false. Everything else ends in the last branch, which makes `ivBg` invisible.

That last branch is where the problem sits, because it merges two different situations. One is an option that can still be chosen, where showing nothing is right. The other is a wrong option that was passed over and is now disabled, where showing nothing tells the reader nothing. Both rows come out the same, and the only difference between them is whether a tap does anything.

Take an unselected option with answer 0 and `isEnable()` false. Under the present lines `isSelected()` is false, the test for answer 1 fails, and `ivBg` becomes invisible; the picture and label keep the strength they had. Under the new lines the option resolves to `RULED_OUT`, whose overlay ids are both 0, so `ivBg` is still invisible, but `ivAnswer` and `tvAnswer` drop to an alpha of 0.4.

Now take the right option, unselected and disabled, on a tablet. The present lines make `ivBg` visible and load `pad_quiz_correct_short_state`. The new lines resolve it to `REVEALED`, pick the tablet id because `isTablet` is true, and load that same image, with picture and label at full alpha. Set beside the faded options, the revealed answer stands out more without any new artwork.

I could add one more branch to the nested conditions and set the alpha there. That leaves the resets scattered: each of the other branches would have to restore full strength, and forgetting one would leave a recycled row faded. I prefer to decide once what the row has to say about its option and let both the overlay and the alpha follow from that decision. A small private enum fits, since each outcome maps to a fixed pair of images.

Carrying the tablet and phone ids on the enum also removes the repeated ternaries around each image. The choice between the two variants happens in one place, and 0 stands for an outcome with no overlay, which is safe because 0 is never a valid resource id in Android. An overlay of 0 makes `ivBg` `INVISIBLE` rather than `GONE`, so the layout keeps its space as before.

The classification has to respect the present comparisons exactly. A selected option counts as wrong only when its answer is 0, so any other value still gives the correct image. The reveal needs exactly 1. For an unselected, disabled option with some other value, the present lines show nothing, and I keep that neutral instead of fading it: a value that would count as correct if selected should not be presented as ruled out. Fading therefore requires exactly 0.

Where the fade is applied matters too. Setting alpha on `llItem` would be a single call, but it would take the voice icon down with it, and that icon is still useful on a closed question: the voice handler checks only that there is an audio url before it reports action 1. The row view may also be touched by the list's own item animations, which commonly drive alpha on the root. Fading `ivAnswer` and `tvAnswer` directly avoids both issues.

Row reuse is the main edge case. The alpha is assigned on every `bind`, including the full value of `1f`, so a holder that last held a ruled-out option returns to normal when it receives an open one. I set it outside the check for an empty picture url; otherwise an option without a picture could inherit the fade left by the previous one. An option with no picture still gets its label faded when it is out.

I also consider whether fading could give the answer away too early. It depends on `isEnable()` being false, which is the same condition under which the present lines already reveal the right option. So there is no moment where the fade discloses something the reveal image would not. If a question lets the reader try again after a wrong pick and leaves the other options enabled, those stay at full strength, which is what they should look like.

The fade appears when a row is bound, just as the overlay does. The adapter calls `bind` with the option, its position and an index, and that signature stays as it is, so nothing changes on the calling side. The reveal image already relies on the rows being bound again after an answer, so the ruled-out rows are probably refreshed at the same time; that is worth checking in the adapter, because a row that is not rebound would keep its old look.

A test should bind a holder with each combination of selected, enabled and answer 0 or 1, and check the visibility of `ivBg` along with the alpha of `ivAnswer` and `tvAnswer`. Only unselected, disabled, answer 0 should give 0.4. A second case should bind that option and then an enabled one on the same holder and expect full alpha again. A third should confirm that `ivVoice` keeps its strength on a ruled-out option with audio. The exact value of 0.4 is a visual judgement, so it lives in one constant that is easy to tune on a real screen.

@@ -2,7 +2,8 @@
  * Shows one picture quiz option: an image with rounded corners, a bordered background, a letter
  * label, a result overlay and an optional voice button. The constructor reads the row height and
  * border values from dimens and checks once whether the device is a tablet. bind then picks tablet
- * or phone overlay images from that check. Taps on the whole row report action 0 and taps on the
+ * or phone overlay images from that check, and fades the picture and letter label of a wrong option
+ * that was not chosen once input is disabled. Taps on the whole row report action 0 and taps on the
  * voice icon report action 1 through notifyItemAction.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
@@ -23,6 +24,30 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class ReadQuizAnswerPictureHolder extends BaseViewHolder<Quize.QuizOption> {
+    /**
+     * Strength of the picture and label of an option that is out of play.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * What the row tells about its option, with the overlay image for it; 0 means no overlay.
+     */
+    private enum Result {
+        NONE(0, 0),
+        WRONG(R.mipmap.pad_quiz_error_short, R.mipmap.quiz_error_short),
+        CORRECT(R.mipmap.pad_quiz_correct_short, R.mipmap.quiz_correct_short),
+        REVEALED(R.mipmap.pad_quiz_correct_short_state, R.mipmap.quiz_correct_short_state),
+        RULED_OUT(0, 0);
+
+        private final int tabletOverlay;
+        private final int phoneOverlay;
+
+        Result(int tabletOverlay, int phoneOverlay) {
+            this.tabletOverlay = tabletOverlay;
+            this.phoneOverlay = phoneOverlay;
+        }
+    }
+
     public RecyItemReadQuizPictureBinding mBinding;
     private int height;
     private Drawable bgDrawablel;
@@ -49,12 +74,17 @@
     }
 
     public void bind(Quize.QuizOption o, int index, int type) {
+        Result result = resultOf(o);
         // The image URL is AppContext.picUrl() joined with the option's picurl, and dimens must be
         // non-null here since dimens[1] is read.
         if (!TextUtils.isEmpty(o.getPicurl())){
             GlideUtil.intoCornerForPx(AppContext.getContext(),dimens[1],AppContext.picUrl()+o.getPicurl(),mBinding.ivAnswer);
         }
         mBinding.ivAnswerBg.setBackground(bgDrawablel);
+        // Set on every bind so that a reused row does not keep the fade of its last option.
+        float alpha = result==Result.RULED_OUT?RULED_OUT_ALPHA:1f;
+        mBinding.ivAnswer.setAlpha(alpha);
+        mBinding.tvAnswer.setAlpha(alpha);
         // With no option name only the label in format 1 is shown; otherwise the format-2 label is
         // joined to the name with no space between.
         if (o.getOptionname()==null||TextUtils.isEmpty(o.getOptionname())){
@@ -63,28 +93,16 @@
         else {
             mBinding.tvAnswer.setText(StringUtil.getOptionForNum(index,2)+o.getOptionname());
         }
-        // Error when answer is 0, correct otherwise, in the tablet or phone variant chosen at
-        // construction.
-        if (o.isSelected()){
+        int overlay = isTablet?result.tabletOverlay:result.phoneOverlay;
+        if (overlay!=0){
             mBinding.ivBg.setVisibility(View.VISIBLE);
-            if (o.getAnswer()==0){
-                GlideUtil.intoDefault(AppContext.getContext(),isTablet?R.mipmap.pad_quiz_error_short:R.mipmap.quiz_error_short,mBinding.ivBg);
-            }
-            else {
-                GlideUtil.intoDefault(AppContext.getContext(),isTablet?R.mipmap.pad_quiz_correct_short:R.mipmap.quiz_correct_short,mBinding.ivBg);
-            }
+            GlideUtil.intoDefault(AppContext.getContext(),overlay,mBinding.ivBg);
         }
         else {
-            // The correct-state image reveals the right option after input is disabled.
-            if (o.getAnswer()==1&&!o.isEnable()){
-                mBinding.ivBg.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(AppContext.getContext(),isTablet?R.mipmap.pad_quiz_correct_short_state:R.mipmap.quiz_correct_short_state,mBinding.ivBg);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-                mBinding.ivBg.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+            mBinding.ivBg.setVisibility(View.INVISIBLE);
         }
+        // Never faded: the audio of a ruled-out option can still be played.
         mBinding.ivVoice.setVisibility(TextUtils.isEmpty(o.getAudiourl())? View.GONE : View.VISIBLE);
         GlideUtil.intoDefault(AppContext.getContext(),o.isPlaying()?R.mipmap.eng_item_voice_playing:R.mipmap.eng_item_voice,mBinding.ivVoice);
         // The whole row is the tap target and follows the option's enable flag.
@@ -101,4 +119,19 @@
             }
         });
     }
+
+    private Result resultOf(Quize.QuizOption o) {
+        // A chosen option is wrong when answer is 0 and correct otherwise.
+        if (o.isSelected()){
+            return o.getAnswer()==0?Result.WRONG:Result.CORRECT;
+        }
+        if (o.isEnable()){
+            return Result.NONE;
+        }
+        // Input is disabled: the right option is revealed and the wrong ones are out.
+        if (o.getAnswer()==1){
+            return Result.REVEALED;
+        }
+        return o.getAnswer()==0?Result.RULED_OUT:Result.NONE;
+    }
 }
